The title menu can only be driven with keys. Both pointer handlers are empty, so on a touch-screen handset a tap on "start", help, options or quit does nothing, and the player is stuck unless the device has a keypad. The item list at the first menu level should respond to the pointer. Pressing a row should move the arrow onto that item. Releasing on the same row should activate it exactly as Select does. Sliding off the row before releasing should cancel. Keys must behave as they do today.

Today the menu is entirely key-driven. `onKeyPressed` has two levels selected by `menuState`. At level 0, Up and Down (or keys 2 and 8) wrap `selection` between 0 and 3 and copy it into `selectionStack[0]`. Select, Soft Left or key 5 then switch on `selectionStack[menuState]`: item 0 starts the mission, and items 1 to 3 raise `menuState`, record the item and open help, options or the quit dialog. `onPointerPressed` and `onPointerReleased` have empty bodies, so touch input is silently dropped. On a handset without a keypad the menu is a dead end.

The geometry needed to hit-test the items is already in the class. `start` sets `arrowBaseX` to 120 and `arrowBaseY` to 262. It derives `arrowX` as 32 and `arrowY` as 58. `render` draws the arrow for each item at a top edge of `arrowY + selection * itemSpacing + 75`, with `itemSpacing` 22. That gives a top of 133 for item 0, 155 for item 1, 177 for item 2 and 199 for item 3. The rows are probably where the item labels sit, since the arrow is meant to point at them. So I treat each item's row as a band that starts at that top edge and is `itemSpacing` tall. Item 3's band ends at 221.

For the horizontal extent I do not know the exact width of the labels. The arrow is drawn from `arrowX + 50` outward, and the menu sprite is placed at `arrowBaseX`, which is probably the screen centre. I use a band centred on `arrowBaseX` with `arrowX` as the margin on each side, from 32 up to but not including 208. That is generous enough that a thumb on a label registers, and it still rejects taps at the far edges, where the soft-key labels and frame art probably sit. Everything stays expressed in the existing fields, so if the base position ever moves the hit area follows the arrow.

The activation logic is the part I must not duplicate. The switch on `selectionStack[menuState]` inside the Select case is the only place that knows what each item does. That includes the `Settings.helpOpen` flag for help and `app.game.openOptionsScreen()` for options. Copying it into the pointer handler would let the two paths drift apart. So I lift that switch unchanged into a private method, and the key case simply calls it. The comment that explained the item behaviour moves with it. Because the key path only reaches that switch when `menuState` is 0, the method keeps indexing `selectionStack[menuState]` exactly as before, and key behaviour is identical.

I considered activating on press alone, but that is a poor touch interaction. A player who touches the wrong row has no way out, and the quit item would open its dialog on first contact. Instead, a press on a row behaves like Up or Down: it sets `selection` and `selectionStack[0]`, so the arrow visibly jumps there on the next render. The row under the press is remembered in a new field that holds -1 when no press is pending. On release I read and clear that field. The item is activated only if the release point maps to the same row. A press that slides onto another row, or off the list, is cancelled and leaves the selection where the press put it. That matches how the arrow already reads as the current highlight.

A key press can arrive between the pointer press and release. Down, for example, changes `selection` and `selectionStack[0]`. If I then activated whatever `selectionStack[0]` holds, the release would act on an item the finger never touched. So before activating I write the remembered item back into `selection` and `selectionStack[menuState]`. A Select key in between is a different case: it moves `menuState` to 1. Both pointer handlers therefore check that `menuState` is still 0. A press at level 1 clears the pending item, and a release at level 1 does nothing. The help screen, options screen and quit dialog keep owning their input. I do not know whether they have pointer support of their own, so forwarding touches to them is left alone. Soft Right, which starts the mission directly, likewise stays a key.

The hit test itself is a small private method that returns the item index or -1. It rejects points left of `arrowX`, points at or beyond `(arrowBaseX << 1) - arrowX`, and points above the top of item 0. Only then does it divide the offset by `itemSpacing`. Checking `y` against the top before dividing matters. Java's integer division truncates toward zero, so a point a few pixels above the list would otherwise yield 0 and count as the first item. Any quotient above 3 is rejected, so the band below item 3 is dead space.

`Settings.skipNextKey` guards only the key handler. It swallows one key press, probably so that a key that dismissed the previous screen does not also act on this one. A touch carries no such leftover. I do not consume or check the flag from the pointer path, because doing so would make a deliberate tap disappear.

State hygiene is small. `start` resets `selection` and `menuState`, so it also resets the pending item. `unload` zeroes `selection` and drops the arrays and images, so it clears the pending item too. A release arriving after `unload` then finds -1 and returns before touching the now-null `selectionStack`. The file header says what the two levels do with keys. I extend it with a sentence about the pointer at level 0, so the description stays accurate.

Take a press at (100, 177). Today nothing happens. With the change, `itemAt` gives (177 − 133) / 22 = 2. The arrow moves to item 2, drawn at x 82 to 87 and y 177, and `selectionStack[0]` becomes 2. A release at (100, 180) also maps to item 2, so options open and `menuState` becomes 1, just as pressing Down twice and Select would. A release at (100, 230) instead computes (230 − 133) / 22 = 4, which is out of range. That yields -1, the press is cancelled, and the menu stays at level 0 with the arrow on item 2.

Now take a press at (100, 130). It is three pixels above the list, so the guard rejects it before any division and returns -1. `selection` is untouched and the following release does nothing. A press at (20, 150) falls left of `arrowX` and is ignored the same way, even though its height matches item 0's row.

Nothing visible to other classes changes. The public handler signatures are the same, `Game` still constructs the menu with just the app reference, and `render` is untouched. So the existing test that renders a fresh menu into an image keeps drawing the same frame. New tests on a fresh menu should pin down the following. A press and release at (100, 177) open options and leave `menuState` at 1. A press at (100, 140) followed by a release at (100, 230) leaves `menuState` at 0 with `selection` 0. A press above the list, at (100, 130), changes nothing. A Down key between a press on item 1 and its release still activates item 1 and opens help.

The new private methods are only helpers for this class. The refactored activation keeps the `menuState++` followed by the `selectionStack[menuState] = selection` order. Level 1 therefore still reads the chosen item from `selectionStack[1]`, which `onResume` and `render` depend on.

@@ -4,7 +4,9 @@
  * hand control back. start loads the arrow, dialog, help and options screens and the menu
  * animation, stepping the loading bar after each. render draws whichever level is active, and
  * unload drops the references and unloads help and options. selectionStack records the chosen item
- * per level, so level 1 knows which sub-screen owns the keys.
+ * per level, so level 1 knows which sub-screen owns the keys. At level 0 the pointer also works:
+ * pressing an item's row moves the arrow onto it, and releasing on the same row activates it as
+ * Select would; releasing elsewhere cancels.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	private int itemSpacing = 22;
 	private int arrowBobOffset = 0;
 
+	/**
+	 * Item under the pointer since the last press at level 0, or -1 when no press is pending.
+	 * Released over the same item, it is activated like Select.
+	 */
+	private int pressedItem = -1;
+
 	private Image arrowImage = null;
 
 	private int arrowBaseX = 0;
@@ -56,6 +64,7 @@
 		{
 			selection = 0;
 			menuState = 0;
+			pressedItem = -1;
 
 			selectionStack = new int[3];
 
@@ -136,32 +145,7 @@
 					case -6: // Soft Left
 					case -5: // Select
 					case 53: // Key 5
-						// Items 1 to 3 raise menuState to 1 and record the item in
-						// selectionStack[1]; item 0 starts the mission directly.
-						switch (selectionStack[menuState])
-						{
-							case 0:
-								startMission();
-								break;
-							case 1:
-								menuState++;
-								selectionStack[menuState] = selection;
-
-								Settings.helpOpen = true;
-								break;
-							case 2:
-								menuState++;
-								selectionStack[menuState] = selection;
-
-								app.game.openOptionsScreen();
-								break;
-							case 3:
-								menuState++;
-								selectionStack[menuState] = selection;
-
-								subMenu.open();
-								break;
-						}
+						activateSelection();
 						break;
 				}
 				break;
@@ -284,10 +268,38 @@
 
 	public void onPointerPressed(int x, int y)
 	{
+		// Only the item list at level 0 reacts to the pointer; the sub-screens keep their keys.
+		if (menuState != 0)
+		{
+			pressedItem = -1;
+			return;
+		}
+
+		pressedItem = itemAt(x, y);
+
+		// Pressing an item moves the arrow onto it, as Up and Down would.
+		if (pressedItem >= 0)
+		{
+			selection = pressedItem;
+			selectionStack[menuState] = selection;
+		}
 	}
 
 	public void onPointerReleased(int x, int y)
 	{
+		int item = pressedItem;
+		pressedItem = -1;
+
+		// A release activates the item only if it lands on the item that was pressed, so a
+		// press that slides off the row is cancelled.
+		if (menuState != 0 || item < 0 || itemAt(x, y) != item)
+			return;
+
+		// Keys may have moved the selection since the press; act on the pressed item.
+		selection = item;
+		selectionStack[menuState] = selection;
+
+		activateSelection();
 	}
 
 	/**
@@ -297,6 +309,7 @@
 	{
 		// Clear the member pointers.
 		selection = 0;
+		pressedItem = -1;
 
 		menuSprite = null;
 		subMenu = null;
@@ -322,6 +335,55 @@
 		}
 
 		app.game.changeScreen((byte) 1, (byte) 3, false, false);
+	}
+
+	/**
+	 * Acts on the item recorded in selectionStack[0]. Items 1 to 3 raise menuState to 1 and record
+	 * the item in selectionStack[1]; item 0 starts the mission directly.
+	 */
+	private void activateSelection()
+	{
+		switch (selectionStack[menuState])
+		{
+			case 0:
+				startMission();
+				break;
+			case 1:
+				menuState++;
+				selectionStack[menuState] = selection;
+
+				Settings.helpOpen = true;
+				break;
+			case 2:
+				menuState++;
+				selectionStack[menuState] = selection;
+
+				app.game.openOptionsScreen();
+				break;
+			case 3:
+				menuState++;
+				selectionStack[menuState] = selection;
+
+				subMenu.open();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the menu item (0 to 3) whose row contains the point, or -1. Rows start at the arrow's
+	 * top for item 0, arrowY + 75, and are itemSpacing pixels tall; horizontally they span from
+	 * arrowX to the same margin on the far side of arrowBaseX.
+	 */
+	private int itemAt(int x, int y)
+	{
+		int top = arrowY + 75;
+
+		if (x < arrowX || x >= (arrowBaseX << 1) - arrowX || y < top)
+			return -1;
+
+		int item = (y - top) / itemSpacing;
+
+		return (item <= 3) ? item : -1;
 	}
 
 	/**
